When the propulsion power loads its animation frames for the first time, it looks up each frame by name in the propulsion atlas and stores whatever comes back, even when a frame is missing. A missing frame then sits in the shared frame table as an empty slot. Every later propulsion power reuses that table, so the gap is never reloaded and only surfaces later, far from its cause. A missing or misconfigured frame should instead stop loading immediately with a message that names it, and nothing half-built should be left in the shared assets.

The constructor fills the shared frame table on `game.assets` the first time a propulsion power is built. It assigns `r.powerPropulsionAtlas` from `assetManager2`, puts a fresh empty `ObjectMap` into `r.powerPropulsionFrames`, and only then fills it. For key 0 it makes an array of `PowerConstants.powerPropulsionFrameCounts[0]` regions and fills each slot with `findRegion("1-" + (i + 1))`. Later instances see a non-null `powerPropulsionFrames` and skip the whole block.

The weak point is that libGDX's `TextureAtlas.findRegion` returns null when no region has the given name. The code never checks this. If the pack lacks a frame, or the configured frame count is larger than the number of frames in the pack, the array holds nulls. It is stored on the shared loader and passed to `create` for this instance and for every later instance that passes `shouldSpawn`. Because the table is non-null from then on, nothing ever retries. The failure probably appears later as a null pointer inside the animation or draw code, with no hint of which region was missing. A count of zero has a similar effect: an empty frame array gets cached and handed to `create` as a valid animation.

I want loading to be all-or-nothing. If any frame cannot be found, loading stops with an exception that names the region. Neither `powerPropulsionAtlas` nor `powerPropulsionFrames` on the loader is touched, so no broken table is left for later instances. A clear `GdxRuntimeException` fits the library the file already uses and is what libGDX itself throws for asset problems. It also points the person building the pack straight at the missing name.

For that to work, the publishing order has to change. Today the empty map goes onto the shared loader before the loop runs. If the loop throws halfway, the loader is left holding an empty or partial map. The early-exit check on `powerPropulsionFrames == null` would then treat loading as done forever. So I build the atlas reference and the map in locals, check every region, and assign both fields on the loader only at the end. Pulling this into a small private static method that takes the `AssetLoader` keeps the constructor readable. The constructor's check becomes a single call, and the method's job stays narrow: building one table.

I considered quieter options. One is to skip the power when frames are missing and let `shouldSpawn` or the manager drop it. That would hide a packaging error as a power that never appears, which is harder to track down than an exception at load time. Another is to fill missing slots with a placeholder region, which would draw something wrong without saying why. Neither serves the person who can actually fix the pack, so I throw.

While rewriting the loop I make its body use `t` consistently. The count comes from `powerPropulsionFrameCounts[t]` and the region prefix is `t + 1`, instead of hard-coding index 0 and the literal 1. The loop still runs only for `t == 0`, so `t + 1` is 1 and the index is 0. Names and counts are exactly what they are today, and the comment saying the loop runs once under key 0 stays true. I also reject a count of zero or less before allocating the array, for the same reason as a missing region.

Take an atlas that contains regions "1-1" through "1-6", with `powerPropulsionFrameCounts[0]` set to 6. Today the table under key 0 holds those six regions. With the new method it holds the same six regions, in the same order, under the same key. `powerPropulsionAtlas` points to the same atlas and `create` receives the same arguments. Nothing a caller sees changes, whether that caller is `PowerManager` building the object with its pool id or the screen obtaining it through the manager.

Now take the same atlas with the count set to 8. Today slots 6 and 7 are null, the table is cached, and every propulsion power that passes `shouldSpawn` is created with a broken animation. With the change, the lookup for "1-7" returns null and the constructor throws a `GdxRuntimeException` whose message names "1-7" and the pack. Both loader fields stay null. This exception is the one behaviour change a caller can notice: building a propulsion power now fails loudly when the pack and the configured counts disagree, instead of succeeding with holes. If the pack is then fixed and reloaded, the next construction attempt loads cleanly, because the null check still guards the call.

The rest of the constructor keeps its current values and order. This includes the coin explosion loading, the `shouldSpawn` gate before `create`, the collision polygon and all the motion settings. The file header says frames are loaded into the shared loader only when still null. That remains true, and I add one sentence about the failure behaviour so the header does not promise silent success. The new exception type needs an import from `com.badlogic.gdx.utils`, next to the existing `ObjectMap` import.

A test should pin down four things. First, with a complete atlas the table under key 0 equals the regions "1-1" to "1-n" in order, and a second construction reuses the same map instance. Second, with a region missing, construction throws, the message contains the missing name, and both `powerPropulsionFrames` and `powerPropulsionAtlas` are still null afterwards. Third, a zero frame count also throws before anything is stored. Fourth, after a failed attempt, a later attempt with a correct atlas succeeds.

@@ -3,13 +3,15 @@
  * adds one collision polygon. It loads the propulsion atlas frames and the coin explosion frames
  * into the shared AssetLoader only if they are still null, then calls create only when shouldSpawn
  * passes. Because the frame tables live on game.assets, only the first instance loads them and
- * later ones reuse them.
+ * later ones reuse them. If a propulsion region is missing from the atlas, loading stops with an
+ * exception and neither the atlas nor the frame table is stored on the loader.
  */
 package com.game.coin;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Game;
 import com.game.GameConfig;
@@ -67,18 +69,8 @@
 		this.shapeVertices.add(poly);
 
 		/* load propulsion frames */
-		if (game.assets.powerPropulsionFrames == null) {
-			AssetLoader r = game.assets;
-			r.powerPropulsionAtlas = r.assetManager2.get(r.imageDirectory + "/powers/powerPropulsion.pack", TextureAtlas.class);
-			r.powerPropulsionFrames = new ObjectMap<Integer, TextureRegion[]>();
-			// This loop runs once, storing the regions under key 0.
-			for (int t = 0; t <= 0; t++) {
-				TextureRegion[] frames = new TextureRegion[PowerConstants.powerPropulsionFrameCounts[0]];
-				for (int i = 0; i < PowerConstants.powerPropulsionFrameCounts[0]; i++)
-					frames[i] = r.powerPropulsionAtlas.findRegion(String.valueOf(1) + "-" + String.valueOf(i + 1));
-				r.powerPropulsionFrames.put(t, frames);
-			}
-		}
+		if (game.assets.powerPropulsionFrames == null)
+			loadPropulsionFrames(game.assets);
 
 		if (game.assets.coinExplosionFrames == null)
 			game.assets.loadCoinExplosion();
@@ -90,4 +82,30 @@
 		}
 	}
 
+	/**
+	 * Builds the propulsion frame table and stores it, together with its atlas, on the loader only
+	 * once every region has been found, so a missing region never leaves a table with null frames
+	 * or an empty table behind for later instances to reuse.
+	 */
+	private static void loadPropulsionFrames(AssetLoader r) {
+		TextureAtlas atlas = r.assetManager2.get(r.imageDirectory + "/powers/powerPropulsion.pack", TextureAtlas.class);
+		ObjectMap<Integer, TextureRegion[]> table = new ObjectMap<Integer, TextureRegion[]>();
+		// This loop runs once, storing the regions under key 0.
+		for (int t = 0; t <= 0; t++) {
+			int count = PowerConstants.powerPropulsionFrameCounts[t];
+			if (count <= 0)
+				throw new GdxRuntimeException("No propulsion frames configured for key " + t);
+			TextureRegion[] frames = new TextureRegion[count];
+			for (int i = 0; i < count; i++) {
+				String name = String.valueOf(t + 1) + "-" + String.valueOf(i + 1);
+				frames[i] = atlas.findRegion(name);
+				if (frames[i] == null)
+					throw new GdxRuntimeException("Missing region " + name + " in powerPropulsion.pack");
+			}
+			table.put(t, frames);
+		}
+		r.powerPropulsionAtlas = atlas;
+		r.powerPropulsionFrames = table;
+	}
+
 }
